The profile completion ring sweeps up as soon as data arrives, even if the card has not been revealed yet, so users can miss part or all of the animation. A second update drops the ring back to zero while the earlier sweep is still running, and the percentage label sits at its final number throughout.

The sweep should wait until the card is visible, continue from the value on display when new data arrives, and leave an unchanged percentage alone. The label should count along and end on the exact value. Leaving the window mid-sweep should settle both.

The ring is the reason this card exists, and its motion is tied to the wrong moment. configureProgressBar sets the final progress, styles the ring and immediately starts an ObjectAnimator from 0f to that value over 2500 ms. It runs on every updateData call and never asks whether the card can be seen. applyGlobalTheme is what sets rlProfileCompletionMain to VISIBLE, so the layout is probably hidden until then, and nothing links that moment to the sweep.

Take a profile at 75 whose data arrives three seconds before the theme is applied. Under the present lines the animator starts at once, finishes after 2.5 seconds, and the card then appears with a motionless ring at 75. If the theme comes one second after the data, the user sees only the tail of the sweep. Only when the theme comes first does the animation play in full, and the order of those two calls belongs to the host, not to this widget.

The second weakness is overlap. The animator is started and its reference is dropped, so a later updateData cannot stop it. Say 75 is shown and 80 arrives 1250 ms into the first sweep. With deceleration the first sweep stands at 56.25 by then. The present code writes 80 straight to the ring, starts a second animator from 0, and leaves the first one running, so two animators write the same property until the first ends. The user sees the ring fall back to nothing for a change of five points.

The third is the label. txtvProfileCompletionPct gets its final text in updateData, so it reads 75% while the ring beside it is still near empty. Two views of one number disagree for 2.5 seconds. Once I hold the sweep back and let it continue from an intermediate value, it makes sense for one place to write both, so they cannot drift apart again.

So I split the work into deciding where the ring should go and moving it there. configureProgressBar records the target and applies colours, width and rounding. A new private function, runRing, starts the movement if there is a target, the card is visible and no run is already under way. Both updateData and applyGlobalTheme end up there, so whichever comes second triggers the sweep, and the host needs no particular order.

I considered simply moving the animator start into applyGlobalTheme. That breaks hosts that theme first and deliver data later, and it does nothing for updates on a card that is already showing. I also considered a separate flag for having been revealed, but the visibility of rlProfileCompletionMain already carries that fact, and a second copy could fall out of step. Reading the visibility is enough.

To continue from the value on display I keep shownProgress, written whenever the ring is. I prefer that to reading the value back from the ring, because the present lines only show its progress being assigned. It starts at 0f, so the first sweep still runs from zero. In the example above, the first run is cancelled at 56.25 and the next goes from 56.25 to 80. A quarter of the way through its 2500 ms the interpolated fraction is 0.4375, which puts the ring at about 66.6 and the label at 66%.

An unchanged percentage needs care in two situations. If a run is in progress and the same value comes in again, configureProgressBar does not cancel it, and runRing returns because the animator is started; the sweep simply carries on with the new colour applied. If the ring already rests at that value, runRing writes the target once and starts nothing. The same rule covers a theme applied a second time, which must not replay the sweep. It also covers a target of 0 on first reveal, where the label still has to be written as 0%.

I switch from ObjectAnimator to ValueAnimator with an update listener. The old form finds the setter through the string "progress", which the existing comment rightly calls fragile, and I need a callback per frame for the label in any case. Having the listener call showProgress means the ring, the label and shownProgress all change together, and the property assignment is checked by the compiler. The 2500 ms and the DecelerateInterpolator stay as they are.

During the run the label shows the value truncated to a whole number. I choose truncation over rounding because rounding up could briefly display a number beyond the target if the model ever carries a fraction. On the last frame I do not trust the interpolated float, since adding a difference back to a fractional start can miss the target by a tiny amount. When animatedFraction reaches 1f the listener writes the recorded target and its own label, built with the same template as today, so 75 still ends as 75% and nothing is clamped.

The counting text has one side effect I want to avoid: a screen reader that focuses the label mid-sweep would read an intermediate number, whereas today it gets the final one. Setting contentDescription on the label to the final text preserves that. I also skip setting the text when it has not changed, because several frames often share one whole number, especially towards the slow end of the sweep, and each setText can cost a layout pass.

Detaching is the remaining case. With a reference in hand I can stop the run in onDetachedFromWindow, and then I must not leave the ring stranded at 56, so it settles on the target before the superclass call. If no run is active nothing is touched, which keeps a target that is still waiting for its reveal intact. Overriding this method assumes the WLWidget base does not make it final, which still has to be checked but is probably so. A small trap sits nearby: the widget has its own duration field for the press effect, so I write this.duration inside the animator block to make clear which one is meant.

For callers the surface is unchanged. The dashboard frame holds this view and assigns its listener, and neither the constructor nor that property is affected. What callers do notice is the timing: updateData before the theme no longer moves the ring, a repeated value no longer replays the sweep, and a changed value travels from where the ring stands. A view reused for another profile would also travel from the previous profile's value, which I accept as consistent with the new rule.

Tests should pin down the order of calls first: data then theme leaves the ring at zero until the theme arrives and then runs to 75, and theme then data gives the same sweep. Next, an update to 80 at mid-run should never show a value below the one on display, and should end on exactly 80%. A repeated 75 at rest should start no run. Detaching mid-run should leave the ring at its target and the label at its final text, and an update from 75 down to 40 should count downwards and finish on 40%.

@@ -7,7 +7,7 @@
  */
 package com.zalmeto.epswidgetlibrary.view.profile
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +42,19 @@
     private var scale = 0.98f
     private var duration = 400
 
+    /**
+     * Where the ring has to end up, with the exact label that belongs to that value.
+     */
+    private class RingTarget(val progress: Float, val label: String)
+
+    /**
+     * The target is null until the first updateData. A started ringAnimator always heads for it,
+     * and shownProgress is the value the ring and the label display at the moment.
+     */
+    private var ringTarget: RingTarget? = null
+    private var ringAnimator: ValueAnimator? = null
+    private var shownProgress = 0f
+
     init {
         // The attributes are read first, and recycle comes last because the TypedArray cannot be
         // read after it is returned.
@@ -74,16 +87,20 @@
 
     /**
      * Percentages are shown as given with a percent sign, so 75 becomes "75%" and nothing is
-     * clamped to 0..100. Each call restarts the ring animation.
+     * clamped to 0..100. The ring and its label move from the value on display to the new one,
+     * or wait for applyGlobalTheme while the card is hidden. An unchanged value is not replayed.
      */
     override fun updateData(dataModel: WLProfileCompletionModel) {
+        val completionLabel = "${dataModel.profileCompletionPct}%"
         configureProgressBar(
-            dataModel.profileCompletionPct.toFloat(),
+            RingTarget(dataModel.profileCompletionPct.toFloat(), completionLabel),
             dataModel.profileProgressColor
         )
 
         with(binding) {
-            txtvProfileCompletionPct.text = "${dataModel.profileCompletionPct}%"
+            // The visible text counts along with the ring, but a screen reader should always get
+            // the final value.
+            txtvProfileCompletionPct.contentDescription = completionLabel
             txtvProfileCompletionPct.typeface = FontsettingsTypeface.boldTypeFace(context)
 
             // itemsMonitored is both the quantity that picks the plural form and the number
@@ -114,24 +131,68 @@
     }
 
     /**
-     * The final progress and style are set on the ring, then progress is animated from 0 to that
-     * value over 2500 ms with deceleration. ObjectAnimator reaches "progress" through its setter,
-     * so renaming that property breaks the animation.
-     */
-    private fun configureProgressBar(progressValue: Float, progressColor: Int) {
+     * The style is applied to the ring at once, while the progress is left to runRing. A run
+     * towards another value is stopped where it stands, and a run towards the same value goes on.
+     */
+    private fun configureProgressBar(target: RingTarget, progressColor: Int) {
+        if (target.progress != ringTarget?.progress) {
+            ringAnimator?.cancel()
+        }
+        ringTarget = target
+
         with(binding) {
-            cpvProfileCompletion.progress = progressValue
             cpvProfileCompletion.progressColor = progressColor
             // The track color is the progress color at alpha 60 of 255, about a quarter opacity;
             // 0xFF2196F3 becomes 0x3C2196F3.
             cpvProfileCompletion.progressBackgroundColor = ColorUtils.setAlphaComponent(progressColor, 60)
             cpvProfileCompletion.progressWidth = 16f
             cpvProfileCompletion.isRounded = true
-
-            ObjectAnimator.ofFloat(cpvProfileCompletion, "progress", 0f, progressValue).apply {
-                duration = 2500
-                interpolator = DecelerateInterpolator()
-            }.start()
+        }
+        runRing()
+    }
+
+    /**
+     * Moves the ring from the value on display to the target over 2500 ms with deceleration.
+     * Nothing happens without data, while the card is hidden, or when a run is already under way.
+     */
+    private fun runRing() {
+        val target = ringTarget ?: return
+        val isRevealed = binding.rlProfileCompletionMain.visibility == View.VISIBLE
+        if (!isRevealed || ringAnimator?.isStarted == true) return
+
+        if (shownProgress == target.progress) {
+            showProgress(target.progress, target.label)
+            return
+        }
+
+        ringAnimator = ValueAnimator.ofFloat(shownProgress, target.progress).apply {
+            // Qualified because the widget has a duration of its own for the press animation.
+            this.duration = 2500
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                if (animation.animatedFraction < 1f) {
+                    val progressValue = animation.animatedValue as Float
+                    showProgress(progressValue, "${progressValue.toInt()}%")
+                } else {
+                    // The last frame takes the exact target instead of an interpolated float.
+                    showProgress(target.progress, target.label)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * This is the only place that writes the ring progress and its label, so they always agree.
+     */
+    private fun showProgress(progressValue: Float, label: String) {
+        shownProgress = progressValue
+        with(binding) {
+            cpvProfileCompletion.progress = progressValue
+            // Several frames can share one whole number, and setting the text may cost a layout.
+            if (txtvProfileCompletionPct.text.toString() != label) {
+                txtvProfileCompletionPct.text = label
+            }
         }
     }
 
@@ -146,6 +207,20 @@
 
     override fun applyGlobalTheme() {
         binding.rlProfileCompletionMain.visibility = View.VISIBLE
+        // Data that arrived while the card was hidden is animated now that it can be seen.
+        runRing()
+    }
+
+    /**
+     * A run cut short by leaving the window settles on its target, so the ring is never left
+     * halfway when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (ringAnimator?.isStarted == true) {
+            ringAnimator?.cancel()
+            ringTarget?.let { showProgress(it.progress, it.label) }
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
